The DND collector reports a "dnd_setting" state on every change notification for zen_mode, even when the value has not changed. With descendant URIs included, repeated or unrelated notifications send the same state again with a fresh timestamp. Consumers then see state updates that did not happen. Only real changes of the setting should be reported. Each start should still send the current value once.

Today the observer's onChange forwards every notification to sendDndState, whatever selfChange is. The observer is registered with notifyForDescendants set to true, so it fires for changes below the zen_mode URI as well. A comment already admits that the same value may be sent more than once. sendDndState reads the value again, builds a new CurrentState with System.currentTimeMillis(), and hands it to ApiProviderManager unconditionally. A downstream consumer therefore cannot tell a real switch from a repeated notification. Each duplicate looks like a fresh state update.

The fix is to remember the raw zen_mode value that was last reported and skip the send when a new read gives the same value. I compare dndStatus rather than the mapped dndOn. A move from 1 to 2 keeps dndOn at 100 but changes the dnd_on entry in the bundle, so it is a real change and must still be sent. Filtering on selfChange inside onChange would not help, because duplicates do not depend on that flag. Comparing the value read at send time is the only check that matches what consumers receive.

The remembered value needs a sentinel that getGlobalSettings is unlikely to return. Integer.MIN_VALUE fits, because zen_mode values are small non-negative integers. The field starts at the sentinel, and start resets it right after setting mStartTag. That way the immediate send in start always goes out, even if the setting did not change while the collector was stopped. Without the reset, a stop and start with an unchanged value would swallow the initial report, and the comment there promises that report. The onChange comment has to change too, because repeated values no longer reach the consumer. Every caller of sendDndState probably runs on the main thread, since the observer's handler uses the main looper. Start probably runs there as well, so a plain int field should be enough. Both points still need to be checked.

Here is an example. With DND off, start sends state 0 with no bundle. A notification arrives and zen_mode still reads 0. Today this sends a second state 0. With the check it is skipped, and a log line records the skip. Then zen_mode becomes 1, and state 100 with dnd_on=1 is sent. A further notification while it is still 1 is dropped. A change to 3 sends 100 with dnd_on=3.

A test should pin down three things. Two notifications with the same value produce one update. A 1 to 2 change still produces an update. Stopping and starting with an unchanged value sends once again on start.

@@ -25,6 +25,9 @@
     private static final String TAG = "SemanticLocationsDndSettingCollector";
     private boolean mStartTag = false;
     private ZenModeObserver observer;
+    // Marks that no value has been sent since the last start.
+    private static final int DND_STATUS_NONE = Integer.MIN_VALUE;
+    private int mLastDndStatus = DND_STATUS_NONE;
     public static final String ZEN_MODE = "zen_mode";
 
     public DndSettingCollector(Context context) {
@@ -45,6 +48,14 @@
         // a bundle holding dnd_on=1, while a value of 0 sends state 0 with no bundle.
         int dndStatus = queryClient.getGlobalSettings(ZEN_MODE);
         LogUtil.d(TAG, "sendDndState " + ZEN_MODE + " = " + dndStatus);
+        // The observer may fire without the value changing (repeated notifications or changes
+        // below the setting's URI). Only a raw value different from the last one sent is reported,
+        // so a move from 1 to 2 is still sent although dndOn stays 100.
+        if (dndStatus == mLastDndStatus) {
+            LogUtil.d(TAG, "sendDndState " + ZEN_MODE + " unchanged, skip");
+            return;
+        }
+        mLastDndStatus = dndStatus;
         int dndOn = 0;
         CurrentState currentState;
         if (dndStatus > 0) {
@@ -62,6 +73,8 @@
         super.start();
         if(!mStartTag) {
             mStartTag = true;
+            // Forget the last sent value so that the send below always goes out on start.
+            mLastDndStatus = DND_STATUS_NONE;
             if (observer == null) {
                 // onChange is delivered on the main looper, which the observer's constructor
                 // selects itself.
@@ -98,8 +111,8 @@
 
         @Override
         public void onChange(final boolean selfChange) {
-            // Sends the state on every change notification, whatever selfChange is, so the same
-            // value may be sent more than once.
+            // Forwards every change notification, whatever selfChange is; sendDndState drops the
+            // ones whose value matches the last value sent.
             super.onChange(selfChange);
             notifyDndStateChanged(DndSettingCollector.this);
         }
